The connection-pool test only checks that the datasource JNDI name resolves to something non-null. A pool that is bound but cannot actually hand out connections is still reported as a success. That happens, for example, when the database is down, the credentials are wrong or the pool is exhausted. The test should borrow a real connection from the pool and give it back. If that fails, it should report failure with the database error. When it works, it should also report which database product and version answered, so an administrator can see what the pool really reaches.

Today `testConnectPool` builds an `InitialContext` from the factory and provider URL in the `DBConnectDO`. It looks up the default datasource name, closes the context in a `finally`, and decides the outcome from one fact: whether the lookup returned null. A non-null object gives `result` true. A null gives `result` false and the "is null." message. Any exception, including the `ClassCastException` when the bound object is not a `DataSource`, becomes `result` false with `ex.toString()` as the message.

That is a test of the naming setup, not of the pool. A pool that is bound in JNDI is nearly always non-null, whether or not the database behind it is reachable. Take a datasource named jdbc/tp that is correctly bound while the database refuses logins. The lookup succeeds, `ds` is non-null, and the map comes back with `result` true and no message. The page that calls `testConnectPool` shows that as a passed test, which is exactly the case an administrator runs the test to catch. The other check in this class, `testSingleConnect`, does go as far as a real JDBC connection, but it goes through the remote service with a plain URL and driver, not through the pool.

What I want is for the pool test to do what its name says. It should take one connection from the `DataSource`, read something harmless from it, and return it. The harmless read I choose is the `DatabaseMetaData` product name and version. It needs no SQL, works for any driver, and gives the caller useful information. I put those two values into the result map under `databaseProductName` and `databaseProductVersion`, each as soon as it is read. Existing readers of the map look only at `result` and `message`, so extra keys cost them nothing.

I considered running a validation query instead, but there is no portable query string. The `DBConnectDO` has no field for one, and I do not want to invent a setting. I also considered `Connection.isValid`. The code here is written in an old style (`new Boolean`, raw `HashMap`), so I keep to JDBC calls that have existed for a long time: `getConnection`, `getMetaData` and `close`.

The connection work goes into a small private helper that takes the `DataSource` and the result map. It returns null on success or the error text on failure. The helper owns the connection's lifetime. It closes the connection in a `finally` so the pooled connection always goes back. A `SQLException` from `close` is swallowed there, because handing the connection back does not change whether the pool could supply one. A `SQLException` from `getConnection` or `getMetaData` becomes the returned text. Anything unchecked still propagates to the method's existing `catch (Exception ex)` and is reported the way it is today. If a driver hands back a null connection, the helper returns a fixed message rather than throwing a `NullPointerException`.

I call the helper inside the same `try` as the lookup, before the `finally` closes the `InitialContext`. Some naming providers hand out remote stubs whose usefulness is tied to the context they came from. Borrowing the connection while the context is still open avoids depending on how a particular provider behaves after `close`. The existing comment about the `finally` has to change, because the `finally` now covers the connection check as well as the lookup. I also widen the comment on the outer `catch` to mention borrowing the connection. The header comment at the top of the class describes the two JNDI methods as looking up a name and reporting the outcome, so it gets a sentence about the connection check and the two new keys.

The outcome logic becomes three cases instead of two. A null `ds` keeps its current message word for word, including the missing space before "is null.", since I am not touching that text. A non-null `ds` whose connection check failed gives `result` false. Its message reads "The datasource " plus the name plus " could not supply a connection: " plus the error text. A non-null `ds` whose check passed gives `result` true, as before, with the metadata keys already in the map.

For the jdbc/tp example with the database refusing logins, the new result is `result` false. The message starts with "The datasource jdbc/tp could not supply a connection: java.sql.SQLException", followed by whatever the driver says. For a healthy pool the map holds `result` true, plus the product name and version strings exactly as the driver reports them. If the driver returns null for either, the map holds null under that key, which a `HashMap` accepts.

`testUserTransaction` keeps its current behaviour. Exercising a `UserTransaction` beyond the lookup would mean calling into the transaction manager, which is a different feature with its own risks. `testSingleConnect` is not involved at all. The `testConnectPool` signature is unchanged, so the presentation code that calls it compiles as before. What that caller will see is that some pools that used to pass now fail, and that is the point of the change.

The change needs imports for `java.sql.Connection`, `java.sql.DatabaseMetaData` and `java.sql.SQLException`. I place them just above the `java.util` imports, matching the grouping already in the file.

A test should cover four things. First, a `DataSource` whose `getConnection` throws `SQLException` yields `result` false with the message prefix above. Second, a working `DataSource` yields `result` true and both metadata keys, and its connection is closed exactly once. Third, a failing `getMetaData` still closes the connection and reports failure. Fourth, the null-lookup and wrong-type cases produce the same maps as before.

One edge worth noting is a pool that is momentarily exhausted. `getConnection` may block until the pool's own timeout and then throw. The test then takes that long and reports failure, which is an honest answer about the pool. It is still something the administrator should know about when the button seems slow.

@@ -1,8 +1,10 @@
 /*
  * Checks the database settings held in a DBConnectDO. Two methods look up a JNDI name through an
  * InitialContext built from the object's factory and provider URL, and report the outcome in a map
- * under "result" (a Boolean) plus "message" on failure. The third method hands a plain JDBC check
- * to a remote service.
+ * under "result" (a Boolean) plus "message" on failure. The connection pool check also borrows one
+ * connection from the looked-up DataSource and gives it back; on success it adds the database
+ * product name and version under "databaseProductName" and "databaseProductVersion". The third
+ * method hands a plain JDBC check to a remote service.
  */
 package com.peldelia.tp.manager.eosconfig.business;
 
@@ -10,6 +12,9 @@
 import com.peldelia.tp.manager.eosconfig.dataobject.DBConnectDO;
 import com.peldelia.tp.manager.pfw.sysuser.dataobject.SysUserDO;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -42,10 +47,15 @@
 			InitialContext initCtx = new InitialContext(h);
 
 			DataSource ds;
-			// The finally closes the context even when the lookup fails, before the catch below
+			String connError = null;
+			// The connection is borrowed while the context is still open. The finally closes the
+			// context even when the lookup or the connection check fails, before the catch below
 			// records the error.
 			try {
 				ds = (DataSource) initCtx.lookup(datasource);
+				if (ds != null) {
+					connError = checkPoolConnection(ds, result);
+				}
 			} finally {
 				initCtx.close();
 			}
@@ -54,12 +64,18 @@
 				result.put("message", "The datasource " + datasource
 						+ "is null.");
 
+			} else if (connError != null) {
+				result.put("result", new Boolean(false));
+				result.put("message", "The datasource " + datasource
+						+ " could not supply a connection: " + connError);
+
 			} else {
 				result.put("result", new Boolean(true));
 			}
 		} catch (Exception ex) {
-			// Any exception from building the context or from the lookup, such as a name that is
-			// not bound, becomes result false with the exception text as the message.
+			// Any exception from building the context, from the lookup or from borrowing the
+			// connection, such as a name that is not bound, becomes result false with the
+			// exception text as the message.
 			result.put("result", new Boolean(false));
 			result.put("message", ex.toString());
 
@@ -67,6 +83,38 @@
 		
 		return result;
 
+	}
+
+	/*
+	 * Borrows one connection from the pool, reads the database product name and version from its
+	 * metadata into the result map, and gives the connection back. Returns null on success, or the
+	 * error text when the pool cannot hand out a usable connection.
+	 */
+	private String checkPoolConnection(DataSource ds, HashMap result) {
+		Connection conn = null;
+		try {
+			conn = ds.getConnection();
+			if (conn == null) {
+				return "The datasource returned no connection.";
+			}
+			DatabaseMetaData meta = conn.getMetaData();
+			if (meta != null) {
+				result.put("databaseProductName", meta.getDatabaseProductName());
+				result.put("databaseProductVersion", meta.getDatabaseProductVersion());
+			}
+			return null;
+		} catch (SQLException ex) {
+			return ex.toString();
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException ex) {
+					// Closing only hands the connection back to the pool; a failure here does
+					// not change the outcome of the test.
+				}
+			}
+		}
 	}
 
 	public HashMap testSingleConnect(DBConnectDO dbConnectDO) throws Exception {
